The jackpot tiers layout takes a modifier from its caller but never applies it. The outer box is always built from the default modifier, so padding, test tags and other decoration passed by a screen or test are silently dropped. A change to the modifier alone also never recomposes the layout, because the modifier is treated as fixed when deciding whether to skip. The mega and major tier items have the same problem with their own modifier argument. The caller's modifier should reach the outer box and the two tier items. A changed modifier should cause a recomposition, and a null modifier should still behave like the default.

Today JackpotTiersLayout receives a Modifier but, on the composing path, overwrites resolvedModifier with Modifier.Companion. It then builds the box modifier from that default. The argument is only read on the skipping path, where it is handed to the restart lambda. Whatever the caller passes therefore never touches the layout tree. That matters because the function is called with a real modifier, both from the lambda dispatcher and from the UI test, which passes Modifier explicitly.

The skip decision hides the same fault. The dirty word ORs in a constant 0x6000 for the modifier slot, bits 13 to 15, instead of asking the composer whether the modifier changed. The mask 0x2493 then compares against 9362, which includes bit 13. With the slot pinned to 0x6000, bit 13 is always set, so a new modifier can never make the body run. Take a caller that keeps all four tiers but switches from one padding to another. The masked value is 2 | 16 | 128 | 1024 | 8192 = 9362, the body is skipped, and the old output stays. Even if the body did run, the new modifier would be thrown away.

The fix for the layout has two parts. First, the modifier slot should come from composerImpl.changed, like the tier slots: 16384 when the argument differs and 8192 when it is the same. That is the upper and lower bit of the slot, matching how megaTier gets 4 or 2. The mask and the 9362 target can stay as they are, because the mask already keeps bit 13. In the example above, a changed modifier now puts 16384 into dirty instead of 8192, the masked value falls to 9362 − 8192 = 1170, and the body runs. When nothing changes, the masked value is still 9362 and the layout skips exactly as before. Equality goes through the modifier's own equals, so a freshly built but equal chain probably still counts as unchanged, which is what a caller would expect.

Second, the composing path should use the caller's modifier for the outer box only. The box chain becomes the caller's modifier followed by fillMaxWidth and the LayoutSize height. The caller's decoration then sits outside the fixed size, the usual Compose order for a modifier parameter. The row and column currently start from resolvedModifier as well. That was harmless while resolvedModifier was always the default, but once it holds the caller's modifier it would repeat the caller's padding or tag on two inner nodes. I give those two a separate default modifier, so only the outer box picks up the caller's chain.

I considered keeping the dirty bits fixed and applying the modifier anyway. That would fix the first composition but leave later modifier changes unseen until a tier happened to change. It would only fix half the bug. I also considered leaving the bit OR with changed and dropping the composer check for the modifier, but nothing guarantees the caller sets those bits, and the tiers already use the composer for the same question. Following the existing pattern keeps the function internally consistent.

Null needs a decision. Nothing in the program passes null to the layout today, but JackpotTiersLayout itself passes null as the modifier to MegaTierItem and MajorTierItem. Both restart lambdas store and replay whatever was passed. So I treat a null modifier as Modifier.Companion in all three functions. For the items this is required: without it, the null from the layout would reach tierItem and, probably, a Kotlin non-null check. For the layout it keeps the same contract, so a null argument still gives today's output. The check for changes runs on this resolved value, so null versus the default compares as unchanged.

The restart lambda also needs care. The layout currently hands it the default modifier after composing and the caller's modifier after skipping, so what a restart replays depends on which path ran last. In the layout I now store the resolved caller modifier in resolvedModifier on the composing path; the skipping path already stores the argument. In the items I simply stop reassigning modifier to the default after composing. The lambda then always captures what the caller passed. The lambda classes keep their constructors and call shapes, so their calls into this code compile and behave as before.

For MajorTierItem and MegaTierItem the pattern is the same. The dirty word currently ORs a constant 0x30 into the modifier slot, bits 4 to 6. The code passes Modifier.Companion to tierItem and sets 0xc00 as that argument's slot bits. I replace the constant with composerImpl.changed on the resolved modifier, 32 when it differs and 16 when not. The existing mask 0x13 against 18 then covers it. An unchanged item and modifier give 2 | 16, which masks to 18 and skips. A changed item gives 4 | 16, masking to 16. A changed modifier gives 2 | 32, masking to 2. Both run.

The resolved modifier is then passed to tierItem. Its slot bits move up by six places, from bits 4 to 6 to bits 10 to 12, with dirty << 6 & 0x1c00. That is the same expression SideTierItem already uses for its modifier in the fourth slot of tierItem, so I am reusing a form that exists in the file. It also tells tierItem truthfully whether its modifier changed, rather than always claiming a fixed value.

For the layout's own calls nothing visible changes in the items. The layout passes null, which resolves to the default, compares as unchanged, and lands in the lower bit. The item's skip decision is therefore driven by item alone, as today. The dimensions, corners, padding and brushes are untouched. The changed argument from the layout stays 0, so the items still ask the composer about item themselves.

The doc comment on JackpotTiersLayout currently promises the default modifier on the composing path and the caller's only on the skip path. That becomes false, so I rewrite it. It should say that the caller's modifier goes on the outer box, that null counts as the default, that the row and column do not receive it, and that the restart lambda gets the caller's modifier either way. The comments on the dirty word, the mask and the tierItem slot bits describe the fixed 0x6000, 0x30 and 0xc00 values, so they have to be restated with the new bits and examples. The MajorTierItem doc gains a sentence about the modifier. The MegaTierItem doc only says it mirrors the major item, which stays true.

One edge case is the skip branch of the layout. It still assigns the raw argument, possibly null, to resolvedModifier for the lambda. That is fine, because the restarted call resolves null again at its start. Another is a caller that sets modifier slot bits in changed. Those are ORed in just as tier bits are today, so the behaviour for such callers follows the existing convention.

A test should pin down three things. First, a test tag passed through the modifier should make the box findable. Second, switching only the modifier between two values, with all tiers kept, should update the tree; for example, a tag swap should make the old tag disappear and the new one appear. Third, the existing call with Modifier should still render the mega, major and mini tiers as it does now. That last point guards against the row or column accidentally picking up the caller's modifier.

@@ -56,28 +56,38 @@
 
     /**
      * Composes the box, the optional side row and the tier column. A null mega or major tier
-     * leaves its slot empty, and two null side tiers drop the row. When composing, the default
-     * modifier is used and handed to the restart lambda; when skipping, the caller's modifier is
-     * handed on instead.
+     * leaves its slot empty, and two null side tiers drop the row. The caller's modifier is
+     * applied to the outer box ahead of its fill-width and height, and a null modifier counts as
+     * the default one. The row and column start from the default modifier, so the caller's
+     * modifier never reaches them, and the caller's modifier is handed to the restart lambda
+     * whether the body composes or skips.
      */
     public static final void JackpotTiersLayout(ThrillTechJackpotTierUiItem megaTier, ThrillTechJackpotTierUiItem majorTier,
             ThrillTechJackpotTierUiItem sideTier1, ThrillTechJackpotTierUiItem sideTier2, Modifier modifier,
             Composer composer, int changed) {
         Composer composerImpl = ComposableDebugUtils.startRestartGroup(-172411417, composer,
                 "obg.android.gaming.thrilltech.presentation.ui.component.JackpotTiersLayoutKt", "JackpotTiersLayout");
+        // A null modifier stands for the default one, so such a caller keeps the default layout.
+        Modifier callerModifier = modifier == null ? Modifier.Companion : modifier;
         // Each parameter owns a three-bit slot from bit 1: megaTier 1-3, majorTier 4-6, sideTier1
-        // 7-9, sideTier2 10-12, modifier 13-15. A changed tier sets the upper bit (for example 4)
-        // and an unchanged one the lower bit (for example 2). The modifier slot always gets its
-        // two lower bits, 0x6000.
+        // 7-9, sideTier2 10-12, modifier 13-15. A changed argument sets the upper bit (for example
+        // 4) and an unchanged one the lower bit (for example 2); the modifier slot gets 16384 when
+        // it changed and 8192 when it did not.
         int dirty = changed | (composerImpl.changed(megaTier) ? 4 : 2) | (composerImpl.changed(majorTier) ? 32 : 16)
-                | (composerImpl.changed(sideTier1) ? 256 : 128) | (composerImpl.changed(sideTier2) ? 2048 : 1024) | 0x6000;
+                | (composerImpl.changed(sideTier1) ? 256 : 128) | (composerImpl.changed(sideTier2) ? 2048 : 1024)
+                | (composerImpl.changed(callerModifier) ? 16384 : 8192);
         Modifier resolvedModifier;
         // Mask 0x2493 keeps bit 0 and the unchanged bit of every slot, and the result is 9362 only
-        // when all four tiers are unchanged and bit 0 is clear. For example, if megaTier changed,
-        // dirty holds 4 instead of 2, the masked value drops to 9360, and the body runs.
+        // when all four tiers and the modifier are unchanged and bit 0 is clear. For example, if
+        // megaTier changed, dirty holds 4 instead of 2, the masked value drops to 9360, and the
+        // body runs; if only the modifier changed, dirty holds 16384 instead of 8192, the masked
+        // value drops to 1170, and the body runs as well.
         if (ComposableDebugUtils.shouldExecute(composerImpl, dirty & 1, (dirty & 0x2493) != 9362)) {
             int flag = ComposeFlags.defaultFlags;
-            resolvedModifier = Modifier.Companion;
+            resolvedModifier = callerModifier;
+            // Inner nodes start from the default modifier so the caller's chain is applied once,
+            // on the outer box only.
+            Modifier.Companion childModifier = Modifier.Companion;
             Modifier boxModifier = DpModifiers.height(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0F), LayoutSize);
             Alignment.Companion alignment = Alignment.Companion;
@@ -110,7 +120,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(979829870);
-                Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
+                Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(childModifier, 1.0F);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, alignment.getCenterVertically(),
                         composerImpl, 54);
                 int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -139,7 +149,7 @@
             // The column is built from MegaTierWidth, centres children horizontally and spaces
             // them by the theme's column gap, so the narrower major tier sits centred below the
             // mega tier.
-            Modifier columnModifier = DpModifiers.width(resolvedModifier, MegaTierWidth);
+            Modifier columnModifier = DpModifiers.width(childModifier, MegaTierWidth);
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             Arrangement.Vertical defaultVertical = Arrangements.Top;
             MeasurePolicy columnPolicy = UiNodeSupport.columnPolicy(
@@ -199,16 +209,19 @@
 
     /**
      * Draws the major tier at MajorTierWidth by MajorTierHeight, with the theme's large corner and
-     * the tier padding, filled with the major brush.
+     * the tier padding, filled with the major brush. The caller's modifier, or the default one when
+     * it is null, is passed on to tierItem.
      */
     public static final void MajorTierItem(ThrillTechJackpotTierUiItem item, Modifier modifier, Composer composer,
             int changed) {
         Composer composerImpl = ComposableDebugUtils.startRestartGroup(-98789744, composer,
                 "obg.android.gaming.thrilltech.presentation.ui.component.JackpotTiersLayoutKt", "MajorTierItem");
-        // Only item is checked with the composer, and 0x30 fixes the modifier slot. An unchanged
-        // item gives 2 | 0x30, which masks to 18, so the body may skip; a changed item gives 4 |
-        // 0x30, which masks to 16, so it runs.
-        int dirty = (composerImpl.changed(item) ? 4 : 2) | changed | 0x30;
+        // A null modifier stands for the default one; JackpotTiersLayout passes null here.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        // Both item and the modifier are checked with the composer. Unchanged arguments give
+        // 2 | 16, which masks to 18, so the body may skip; a changed item gives 4 | 16, which masks
+        // to 16, and a changed modifier gives 2 | 32, which masks to 2, so the body runs.
+        int dirty = (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changed(resolvedModifier) ? 32 : 16) | changed;
         if (ComposableDebugUtils.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             int flag = ComposeFlags.defaultFlags;
             float cornerSize = JackpotTierTheme.largeCorner();
@@ -218,12 +231,11 @@
             TierDimensions itemSize = new TierDimensions(width, height, cornerSize, padding);
             Brush brush = MajorStyles.majorBrush(composerImpl);
             TierStyle tierContent = new TierStyle(brush);
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            // Passes item's slot as dirty & 0xe and sets 0xc00, the two lower bits of the fourth
-            // slot, for the modifier argument.
-            TierItemLayout.tierItem(item, itemSize, tierContent, defaultModifier, composerImpl, dirty & 0xe | 0xc00);
-            // After composing, the restart lambda captures the default modifier.
-            modifier = defaultModifier;
+            // Passes item's slot as dirty & 0xe, and dirty << 6 & 0x1c00 moves the modifier slot
+            // from bits 4-6 up to bits 10-12, the fourth parameter slot of tierItem. The restart
+            // lambda captures the caller's modifier as it was passed.
+            TierItemLayout.tierItem(item, itemSize, tierContent, resolvedModifier, composerImpl,
+                    dirty & 0xe | dirty << 6 & 0x1c00);
         } else {
             ComposableDebugUtils.skipToGroupEnd(composerImpl,
                     "obg.android.gaming.thrilltech.presentation.ui.component.JackpotTiersLayoutKt", "MajorTierItem");
@@ -243,7 +255,8 @@
             int changed) {
         Composer composerImpl = ComposableDebugUtils.startRestartGroup(1757924827, composer,
                 "obg.android.gaming.thrilltech.presentation.ui.component.JackpotTiersLayoutKt", "MegaTierItem");
-        int dirty = (composerImpl.changed(item) ? 4 : 2) | changed | 0x30;
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changed(resolvedModifier) ? 32 : 16) | changed;
         if (ComposableDebugUtils.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             int flag = ComposeFlags.defaultFlags;
             float cornerSize = JackpotTierTheme.largeCorner();
@@ -253,9 +266,8 @@
             TierDimensions itemSize = new TierDimensions(width, height, cornerSize, padding);
             Brush brush = MegaStyles.megaBrush(composerImpl);
             TierStyle tierContent = new TierStyle(brush);
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            TierItemLayout.tierItem(item, itemSize, tierContent, defaultModifier, composerImpl, dirty & 0xe | 0xc00);
-            modifier = defaultModifier;
+            TierItemLayout.tierItem(item, itemSize, tierContent, resolvedModifier, composerImpl,
+                    dirty & 0xe | dirty << 6 & 0x1c00);
         } else {
             ComposableDebugUtils.skipToGroupEnd(composerImpl,
                     "obg.android.gaming.thrilltech.presentation.ui.component.JackpotTiersLayoutKt", "MegaTierItem");
